The painting code of the meter repeats nearly the same bar, icon and label steps for the combined, side-by-side and stacked layouts, so any visual adjustment must be made in several copies that can drift apart. They already have: at odd widths, the right-hand half of the side-by-side layout never fills completely at full rate, and its label gets one pixel less room than the half has. Each bar, icon and label should follow one shared rule for whatever area it occupies, with the right-hand half using its full width. Otherwise all layouts should look as they do now.

The drawing method decides three separate times how the view is divided: once for the bars, once for the icons and once for the labels. Each time it branches on mode and direction and writes the coordinates out by hand. The bar rule, a coloured rectangle growing leftward and background in the rest, appears in six rate branches. The label rule, right-aligned if it fits and left-aligned past the icon space if not, appears in five copies.

The copies are not quite equal, and that is the visible fault. In the side-by-side layout the centre is viewWidth / 2 in integer arithmetic. The second half runs from there to viewWidth, so at an odd width it is one pixel wider than the first. The second bar, however, is computed as viewWidth - viewWidth / 2 * p, which scales by the narrower first half.

Take a width of 101 and a download rate above 1.048576E07 in the unswapped side-by-side layout. The ratio is capped at 1, so the present bar runs from 101 - 50 = 51 to 101, and the background rectangle covers 50 to 51. A bar that should be completely full keeps a one-pixel strip of background at its left side. If the length comes from the real width of the half, the start is 101 - 51 = 50 and the strip has no width.

The same example at 1,000,000 gives a ratio of about 0.533. At present the second bar starts at about 74.3; scaled by 51 pixels it starts at about 73.8. The first bar, whose half really is 50 wide, starts at about 23.3 either way. So the correction touches only the half that is measured wrongly today, and at an even width it changes nothing.

The label test has the same slip. The second label is compared with viewWidth / 2 - padding - inset. With padding 16 the inset is 4, so at width 101 the limit is 30 although the half allows 31. A label 30.5 wide is pushed to the left-aligned fallback and starts at 70. With the true width it fits, is right-aligned and ends at 97, which puts its start at 66.5, still clear of the 16 pixels at the start of the half.

I could correct just those two expressions, but that leaves the cause in place: every future adjustment to insets or bar shape still has to be repeated consistently across the branches. What varies between the layouts is only the rectangle a thing is drawn in, plus which direction comes first. So I make the rectangle a value, work out the areas in updateAreas, and let drawBar, drawIcon and drawLabel each know one rule relative to the area they receive.

The combined layout fits this without a special bar path. Its bars are a stacked pair with download on top, which is the same geometry as the stacked layout with download first. That is why downloadFirst is true for mode 0 as well as for the swapped mode, and why updateAreas stacks the halves in mode 0 whatever direction holds. The icon and the label of that layout span the whole view, so they take fullArea.

I use Rect rather than RectF for the areas because the label positions depend on integer rounding. Stacked labels are centred today on viewHeight / 4 and viewHeight * 3 / 4, both truncated. Rect.centerY() also truncates, and the results agree: at height 51 the halves are 0 to 25 and 25 to 51, whose centres are 12 and 38, the same as 51 / 4 and 153 / 4. A RectF centre would give 12.5 for the upper half at that height and shift the text by half a pixel.

It is tempting to compute the areas in onSizeChanged and keep them. I do not, because the overlay controller writes mode and direction straight into the public fields, so no hook tells the view that a stored division is out of date. Setting three preallocated rectangles on each pass is a few integer assignments and allocates nothing, so correctness here costs almost nothing. The rectangles live as fields for that reason, next to the clip bounds that are already kept the same way.

One arithmetic detail differs in the combined layout. Its bars use (1.0f - p) * viewWidth, while the other layouts subtract the bar length from the right edge. The shared rule takes the second form. The two are algebraically equal and can differ only in the last bits of a float, far below anything a pixel shows. For width 100 and 1,000,000 both put the bar start at about 46.7. A test should therefore compare that edge with a small tolerance rather than exactly.

The zero-rate case has to remain a separate branch. With a rate of 0 the logarithm is negative infinity, its fourth power is positive infinity, and the cap would turn an idle direction into a full bar. drawBar therefore fills the area with background and returns before it asks for the ratio. The comment beside logRatio credits onDraw with never passing 0, so it should name drawBar instead. A rate of 1 still gives ratio 0, meaning an empty bar and a full background.

The order of painting matters as well. The bars come first, then the icons, then the labels, and the first half precedes the second in each group. I keep that sequence so that a wide label still lies over its neighbour in the same way. The inactive and not-yet-updated branches keep painting the whole background with their present calls, and a missing bitmap is still simply skipped, only now inside drawIcon.

For callers nothing changes in the interface. The controller sets padding to the icon size and sizes the text from it, and the label rule still reads that same padding. Every public field keeps its meaning, and the helpers are private because they rely on the areas having been refreshed at the start of the pass. The only differences to see are the two at odd widths in the right-hand half.

A test should record the canvas calls. At width 101 side by side and at a capped rate, the second bar should run from 50 to 101 and the first from 0 to 50, in both the swapped and the unswapped order. A second case can use a label width between 30 and 31 with padding 16 and expect right alignment at 97. Beyond that, I would pin the stacked label centres at heights 50 to 53, so that every remainder of the quarter is covered, and check that a zero rate paints only background in its half.

@@ -6,7 +6,8 @@
  * cached clip path dirty, and onDraw rebuilds it only when it is next needed. In mode 0 both bars
  * share one centre label, with download above upload; any other mode gives each direction its own
  * half, side by side when direction is 0 and stacked otherwise, and mode 1 swaps which direction
- * comes first. onMeasure reports the stored size rather than the measure specs.
+ * comes first. onDraw works those areas out once per pass and draws each bar, icon and label
+ * within its area. onMeasure reports the stored size rather than the measure specs.
  */
 package com.synodor.app.internetspeedmonitor.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +76,15 @@
      */
     public final Path clipPath = new Path();
     public final RectF clipBounds = new RectF();
+
+    /**
+     * The whole view and its two halves in drawing order, refreshed by updateAreas on every pass.
+     * Integer rectangles, so that their centres round down like the sizes they come from.
+     */
+    private final Rect fullArea   = new Rect();
+    private final Rect firstArea  = new Rect();
+    private final Rect secondArea = new Rect();
+
     public boolean pathDirty = true;
 
     /**
@@ -109,7 +120,7 @@
     // Fill ratio of a bar on a fourth-power log scale, capped at 1.
     public static final float logRatio(long speedBps) {
         // Worked values: 1000 gives 3^4 / 2429.6 ≈ 0.033, 1,000,000 gives 6^4 / 2429.6 ≈ 0.533,
-        // and 1 gives 0; onDraw never passes 0.
+        // and 1 gives 0; drawBar never passes 0.
         double log = Math.log10(speedBps);
         float ratio = (float) (log * log * log * log / LOG_SCALE);
         // Rates above 1.048576E07 would give more than 1 and are capped, so a bar never passes the
@@ -188,6 +199,23 @@
         pathDirty = true;
     }
 
+    // Not cached: callers write mode and direction directly, so nothing reports a change.
+    private void updateAreas() {
+        final int centerX = viewWidth / 2;
+        final int centerY = viewHeight / 2;
+        fullArea.set(0, 0, viewWidth, viewHeight);
+        if (mode != 0 && direction == 0) {
+            // Side by side; at an odd width the second half is one pixel wider, for example 0 to
+            // 50 and 50 to 101.
+            firstArea.set(0, 0, centerX, viewHeight);
+            secondArea.set(centerX, 0, viewWidth, viewHeight);
+        } else {
+            // Stacked; the combined layout always divides its bars this way.
+            firstArea.set(0, 0, viewWidth, centerY);
+            secondArea.set(0, centerY, viewWidth, viewHeight);
+        }
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -195,6 +223,42 @@
         this.viewWidth = w;
         this.viewHeight = h;
         pathDirty = true;
+    }
+
+    // Fills the area with a bar growing leftward from its right edge, and background in the rest.
+    private void drawBar(final Canvas canvas, final Rect area, final long speedBps, final Paint barPaint) {
+        if (speedBps == 0L) {
+            canvas.drawRect(area, backgroundPaint);
+            return;
+        }
+        // Example: an area from 0 to 100 and 1,000,000 bps give a ratio of about 0.533, so the bar
+        // spans about 46.7 to 100 and background fills 0 to 46.7.
+        final float barLeft = area.right - area.width() * logRatio(speedBps);
+        canvas.drawRect(barLeft, area.top, area.right, area.bottom, barPaint);
+        canvas.drawRect(area.left, area.top, barLeft, area.bottom, backgroundPaint);
+    }
+
+    // Draws the icon, if there is one, at the top-left of the area.
+    private void drawIcon(final Canvas canvas, final Rect area, final Bitmap icon) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, area.left, area.top, bitmapPaint);
+        }
+    }
+
+    private void drawLabel(final Canvas canvas, final Rect area, final String label) {
+        // Example: padding 16 gives inset 4; in a 100-wide area a label up to 100 - 16 - 4 = 80
+        // wide ends 4 before the right edge, and a wider one starts 20 after the left edge.
+        final int inset = padding / 4;
+        // ascent is negative, so subtracting half of ascent plus descent puts the middle of the
+        // text on the centre line of the area.
+        final float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        if (textPaint.measureText(label) > area.width() - padding - inset) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, area.left + padding + inset, baseline, textPaint);
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, area.right - inset, baseline, textPaint);
+        }
     }
 
     @Override
@@ -216,6 +280,10 @@
             canvas.clipPath(clipPath);
         }
 
+        updateAreas();
+        // The combined layout has download on top, like the swapped one.
+        final boolean downloadFirst = mode == 0 || isSwapped();
+
         // Inactive or not yet updated: only the background is drawn, with the icons and labels
         // still drawn over it.
         if (!active) {
@@ -223,173 +291,30 @@
         } else if (lastUpdateMs == 0L) {
             canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
         } else {
-            if (mode == 0) {
-                // Top half is download, bottom half upload; each bar grows leftward from the right
-                // edge. Example: width 100 and 1,000,000 bps give p ≈ 0.533, so the bar spans
-                // about 46.7 to 100 and background fills 0 to 46.7.
-                if (downloadBaudRate != 0L) {
-                    final float p = logRatio(downloadBaudRate);
-                    final float left = (1.0f - p) * viewWidth;
-                    canvas.drawRect(left, 0f, viewWidth, viewHeight / 2, lowPaint);
-                    canvas.drawRect(0f, 0f, left, viewHeight / 2, backgroundPaint);
-                } else {
-                    canvas.drawRect(0f, 0f, viewWidth, viewHeight / 2, backgroundPaint);
-                }
-                if (uploadBaudRate != 0L) {
-                    final float p = logRatio(uploadBaudRate);
-                    final float left = (1.0f - p) * viewWidth;
-                    canvas.drawRect(left, viewHeight / 2, viewWidth, viewHeight, highPaint);
-                    canvas.drawRect(0f, viewHeight / 2, left, viewHeight, backgroundPaint);
-                } else {
-                    canvas.drawRect(0f, viewHeight / 2, viewWidth, viewHeight, backgroundPaint);
-                }
-            }
-
-            if (mode != 0) {
-                final Paint lp;
-                final Paint hp;
-                final long lSpeed;
-                final long hSpeed;
-
-                // The first half's bar is the direction of its icon and label below (download when
-                // swapped), so the bars swap the other way round from these fields' names.
-                if (!isSwapped()) {
-                    lp = highPaint;        lSpeed = uploadBaudRate;
-                    hp = lowPaint; hSpeed = downloadBaudRate;
-                } else {
-                    lp = lowPaint;         lSpeed = downloadBaudRate;
-                    hp = highPaint; hSpeed = uploadBaudRate;
-                }
-
-                if (lSpeed != 0L) {
-                    final float p = logRatio(lSpeed);
-                    if (direction == 0) {
-                        // Side by side: the first bar grows leftward from the centre. Example:
-                        // width 200 and p 0.5 give a bar from 50 to 100 and background from 0 to
-                        // 50.
-                        canvas.drawRect(viewWidth / 2 - viewWidth / 2 * p, 0f, viewWidth / 2, viewHeight, lp);
-                        canvas.drawRect(0f, 0f, viewWidth / 2 - viewWidth / 2 * p, viewHeight, backgroundPaint);
-                    } else {
-                        // Stacked: the first bar fills the top half from the right edge, as in
-                        // mode 0.
-                        canvas.drawRect(viewWidth - viewWidth * p, 0f, viewWidth, viewHeight / 2, lp);
-                        canvas.drawRect(0f, 0f, viewWidth - viewWidth * p, viewHeight / 2, backgroundPaint);
-                    }
-                } else {
-                    if (direction == 0) {
-                        canvas.drawRect(0f, 0f, viewWidth / 2, viewHeight, backgroundPaint);
-                    } else {
-                        canvas.drawRect(0f, 0f, viewWidth, viewHeight / 2, backgroundPaint);
-                    }
-                }
-
-                if (hSpeed != 0L) {
-                    final float p = logRatio(hSpeed);
-                    if (direction == 0) {
-                        // The second bar grows leftward from the right edge within the right half;
-                        // width 200 and p 0.5 give 150 to 200.
-                        canvas.drawRect(viewWidth - viewWidth / 2 * p, 0f, viewWidth, viewHeight, hp);
-                        canvas.drawRect(viewWidth / 2, 0f, viewWidth - viewWidth / 2 * p, viewHeight, backgroundPaint);
-                    } else {
-                        canvas.drawRect(viewWidth - viewWidth * p, viewHeight / 2, viewWidth, viewHeight, hp);
-                        canvas.drawRect(0f, viewHeight / 2, viewWidth - viewWidth * p, viewHeight, backgroundPaint);
-                    }
-                } else {
-                    if (direction == 0) {
-                        canvas.drawRect(viewWidth / 2, 0f, viewWidth, viewHeight, backgroundPaint);
-                    } else {
-                        canvas.drawRect(0f, viewHeight / 2, viewWidth, viewHeight, backgroundPaint);
-                    }
-                }
+            // Each half's bar is the direction of its icon and label below.
+            if (downloadFirst) {
+                drawBar(canvas, firstArea, downloadBaudRate, lowPaint);
+                drawBar(canvas, secondArea, uploadBaudRate, highPaint);
+            } else {
+                drawBar(canvas, firstArea, uploadBaudRate, highPaint);
+                drawBar(canvas, secondArea, downloadBaudRate, lowPaint);
             }
         }
 
         // Icons are drawn over the bars, at the top-left of the whole view or of each half.
         if (mode == 0) {
-            if (idleBitmap != null) {
-                canvas.drawBitmap(idleBitmap, 0f, 0f, bitmapPaint);
-            }
-        } else {
-            // first and second follow the same swap as the labels and bars.
-            final Bitmap first  = isSwapped() ? downloadBitmap : uploadBitmap;
-            final Bitmap second = isSwapped() ? uploadBitmap   : downloadBitmap;
-            if (first != null) {
-                canvas.drawBitmap(first, 0f, 0f, bitmapPaint);
-            }
-            if (second != null) {
-                if (direction == 0) {
-                    canvas.drawBitmap(second, viewWidth / 2, 0f, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(second, 0f, viewHeight / 2, bitmapPaint);
-                }
-            }
+            drawIcon(canvas, fullArea, idleBitmap);
+        } else {
+            drawIcon(canvas, firstArea, downloadFirst ? downloadBitmap : uploadBitmap);
+            drawIcon(canvas, secondArea, downloadFirst ? uploadBitmap : downloadBitmap);
         }
 
         // Labels are vertically centred in their half; they are left-aligned when too wide to fit right-aligned.
         if (mode == 0) {
-            // Example: padding 16 gives inset 4; in a 100-wide view a label up to 100 - 16 - 4 =
-            // 80 wide ends at x = 96, and a wider one starts at x = 20.
-            final int inset = padding / 4;
-            if (textPaint.measureText(centerLabel) > viewWidth - padding - inset) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                // ascent is negative, so subtracting half of ascent plus descent puts the middle
-                // of the text on the half-height line.
-                canvas.drawText(centerLabel, padding + inset,
-                        viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-            } else {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(centerLabel, viewWidth - inset,
-                        viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-            }
-        } else {
-            final int inset = padding / 4;
-            final String firstLabel  = isSwapped() ? downloadLabel : uploadLabel;
-            final String secondLabel = isSwapped() ? uploadLabel   : downloadLabel;
-            final float firstWidth  = textPaint.measureText(firstLabel);
-            final float secondWidth = textPaint.measureText(secondLabel);
-            if (direction == 0) {
-                // Each label has to fit within its half; the second label's left-aligned fallback
-                // starts padding + inset past the centre.
-                if (firstWidth > viewWidth / 2 - padding - inset) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(firstLabel, padding + inset,
-                            viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                } else {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(firstLabel, viewWidth / 2 - inset,
-                            viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                }
-                if (secondWidth > viewWidth / 2 - padding - inset) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(secondLabel, viewWidth / 2 + padding + inset,
-                            viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                } else {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(secondLabel, viewWidth - inset,
-                            viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                }
-            } else {
-                // Stacked halves centre their labels at a quarter and at three quarters of the
-                // height.
-                if (firstWidth > viewWidth - padding - inset) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(firstLabel, padding + inset,
-                            viewHeight / 4 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                } else {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(firstLabel, viewWidth - inset,
-                            viewHeight / 4 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                }
-                if (secondWidth > viewWidth - padding - inset) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(secondLabel, padding + inset,
-                            viewHeight * 3 / 4 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                } else {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(secondLabel, viewWidth - inset,
-                            viewHeight * 3 / 4 - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
-                }
-            }
+            drawLabel(canvas, fullArea, centerLabel);
+        } else {
+            drawLabel(canvas, firstArea, downloadFirst ? downloadLabel : uploadLabel);
+            drawLabel(canvas, secondArea, downloadFirst ? uploadLabel : downloadLabel);
         }
         // Restores the canvas state saved before clipping.
         canvas.restoreToCount(saveCount);
